Filtering a playlist only works when the typed text appears as one contiguous piece of a song's artist or name. A natural query like "beatles let" finds nothing, because it mixes artist and title. Stray spaces around the query also make songs vanish. The search should treat each whitespace-separated word separately and show the songs where every word appears in the artist or the name.

Today the filter in onTextChangedListener lowercases the whole query once per song and per field. It keeps a song only when that exact string is a substring of the lowercased artist or of the lowercased name. The query is never trimmed or split, so it behaves as a single phrase that must sit entirely inside one field. Users often type part of the artist and part of the title together, and that never matches. A trailing space left after a word also silently narrows the result.

Take the query "beatles let" and a song with artist "The Beatles" and name "Let It Be". Under the present lines, "the beatles" does not contain "beatles let", and neither does "let it be", so the song is dropped. Under the new lines the query becomes the terms "beatles" and "let". The first is found in the artist and the second in the name, so the song is kept. With "bea " the present check looks for "bea " with its trailing space and matches neither field. The new check trims the query to the single term "bea", which "the beatles" contains. A plain single word such as "bea" behaves exactly as before.

I want every term to match in either field, rather than any term. Any-term matching makes the list grow as the user types more words, which is the opposite of what a filter should do. Requiring the whole query across a concatenation of artist and name would be simpler, but it still depends on word order and would accept matches that span the join. I put the per-song test in a small private static helper. It lowercases artist and name once per song instead of repeating toLowerCase for every comparison. I split the query into terms once, before the loop, instead of once per song.

For edge cases, an empty query trims to "". Splitting "" on "\\s+" yields one empty term, which every song contains, so an empty search still shows every song. That keeps the existing comment's promise, which I reword to describe the terms. A blank query like "   " changes: today it keeps only songs whose fields contain that run of spaces, and now it shows every song. The null and empty playlist returns stay as they are. The stale-task check in onPostExecute is untouched, so only the latest filter still reaches the adapter. onSearchEnd and the click handling are not involved. During a filter, positions still index whatever list the adapter holds.

A test should pin down four cases. First, "beatles let" keeps the song above while "beatles xyz" drops it. Second, surrounding whitespace in the query does not change the result. Third, an empty or blank query returns the whole playlist. Fourth, matching stays case-insensitive, so "BEATLES Let" behaves like "beatles let".

@@ -92,11 +92,13 @@
                     return searched;
                 if (SingletonClass.getInstance().getCurrentSelectedPlayList().isEmpty())
                     return searched;
+                // The search is trimmed and split on whitespace into terms, and a song matches when
+                // every term is a case-insensitive substring of its artist or of its name: "beatles
+                // let" matches artist "The Beatles" with name "Let It Be". An empty or blank search
+                // gives the single term "", which every song contains, so every song matches.
+                String[] terms = search.trim().toLowerCase().split("\\s+");
                 for (Song song : SingletonClass.getInstance().getCurrentSelectedPlayList()) {
-                    // The match is a case-insensitive substring match on artist or name: "bea"
-                    // matches artist "The Beatles" because "the beatles" contains "bea". An empty
-                    // search matches every song, because contains("") is always true.
-                    if (song.getArtist().toLowerCase().contains(search.toLowerCase()) || song.getName().toLowerCase().contains(search.toLowerCase())) {
+                    if (matchesAllTerms(song, terms)) {
                         searched.add(song);
                     }
                 }
@@ -112,6 +114,20 @@
                     adapter.addNewDataSet(songArrayList);
             }
         }.execute();
+    }
+
+    /**
+     * True when each term is found in the song's lowercased artist or lowercased name; the terms
+     * are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String artist = song.getArtist().toLowerCase();
+        String name = song.getName().toLowerCase();
+        for (String term : terms) {
+            if (!artist.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
